Every way of leaving the note dialog commits something. Save and back or an outside tap all return whatever is in the field. Delete drops the note. A user who starts editing an existing note and changes their mind cannot get out without either keeping the half-finished edits or losing the note. The dialog should offer a plain cancel that leaves the note exactly as it was when the screen opened.

The dialog is built with two buttons: positive (button_save) and negative (button_delete). The positive callback calls saveNote and finishes. saveNote puts the current field text into the result Intent as a data URI, adds the original text under "OldNote", and sets RESULT_OK. The negative callback sets RESULT_CANCELED with an empty Intent, which the caller treats as a delete. The cancel listener also calls saveNote, so back and outside taps behave like save. As a result, every exit path either writes the edited text or removes the note. There is no path that reports "nothing changed".

I want a third, neutral button that closes the dialog and reports the note unchanged. The cancel listener looks like an obvious place to reuse, but the comment there states that back and outside taps save like the save button. Users probably rely on that so they don't lose typing, so I leave it alone. RESULT_CANCELED is also taken, because it already means delete. So the discard path has to use the same RESULT_OK contract as saving, with oldNote as the data. The caller then writes back exactly what it had, and nothing in the result protocol changes. For the label I use the platform's android.R.string.cancel rather than adding a new string resource. MaterialDialog.Builder takes neutralText with a resource id, and ButtonCallback has an onNeutral hook alongside the onPositive and onNegative ones already overridden.

To avoid copying the Intent-building code, I move it into a small private helper that takes the text to report. saveNote passes the field contents and the discard path passes oldNote. saveNote's visible behaviour stays the same: same data, same "OldNote" extra, same RESULT_OK. The javadoc that describes the result format moves to the helper and stays accurate, because both callers go through it.

Example: the note opened with "buy milk" and the user appends " and eggs". Today, tapping outside or pressing back returns RESULT_OK with data "buy milk and eggs", and save does the same. With the new button, tapping cancel returns RESULT_OK with data "buy milk" and extra OldNote "buy milk", so the stored note is untouched. For a new note opened with an empty "OldNote", cancel returns RESULT_OK with empty data. That is the same result as saving an empty field, which callers can already receive today.

Nothing else needs to change: the line-count logic, the soft input handling and the other callbacks are unaffected. A test built like the existing Robolectric setup should open the activity with "OldNote" set to some text, change the field, click the neutral action, and assert that the activity is finishing with RESULT_OK, data equal to the original text, and "OldNote" equal to it too. A second check should confirm that the save button still reports the edited text.

@@ -84,6 +84,7 @@
 		builder.customView(noteInputView, true);
 		builder.positiveText(R.string.button_save);
 		builder.negativeText(R.string.button_delete);
+		builder.neutralText(android.R.string.cancel);
 		builder.callback(new MaterialDialog.ButtonCallback()
 		{
 			@Override
@@ -103,6 +104,16 @@
 				finish();
 
 				super.onNegative(dialog);
+			}
+
+			@Override
+			public void onNeutral(MaterialDialog dialog)
+			{
+				// Cancel drops the edits and reports the note as it was when the dialog opened.
+				discardChanges();
+				finish();
+
+				super.onNeutral(dialog);
 			}
 
 		});
@@ -204,15 +215,25 @@
 
 	}
 
+	private void saveNote()
+	{
+		setNoteResult(noteInput.getText()
+				.toString());
+	}
+
+	private void discardChanges()
+	{
+		setNoteResult(oldNote);
+	}
+
 	/**
-	 * The edited text travels as the result's data URI, with the original note alongside in
+	 * The reported text travels as the result's data URI, with the original note alongside in
 	 * "OldNote".
 	 */
-	private void saveNote()
+	private void setNoteResult(String note)
 	{
 		Intent i = new Intent();
-		i.setData(Uri.parse(noteInput.getText()
-				.toString()));
+		i.setData(Uri.parse(note));
 		i.putExtra("OldNote", oldNote);
 		setResult(Activity.RESULT_OK, i);
 	}
